Picks made in the gallery are lost when the screen rotates or the activity is recreated. The grid falls back to the list the screen was opened with, so the user's extra picks disappear. The current selection should survive recreation.

Today the fragment gets its starting selection only from its arguments. onAttach reads SELECTED_IMAGE_BUNDLE_ID into mSelectedImages, and onCreateView hands that list to the adapter with setSelectedImages. It then calls onSeleted with its size to set the button caption and clickability. Nothing writes the adapter's live selection anywhere when the fragment is torn down. The click handler's own comment says getSelectedImages can differ from the list in the arguments. So after a rotation or process death the recreated fragment reads the old arguments again and the user's extra picks are gone.

Take arguments holding 2 items, with the user ticking 3 more for 5 in total. On rotation the grid comes back with 2 selected and the button reads mAddLabel + "(2)". After the change it comes back with 5 and reads mAddLabel + "(5)".

The natural fix is the fragment's saved-state bundle. I considered rewriting the arguments bundle on every selection change, but onSeleted only receives a count, not the list. Mutating arguments after attach is also fragile. Saving in onSaveInstanceState and restoring in onCreate fits the lifecycle already laid out here. onAttach runs first and fills mSelectedImages from the arguments. onCreate then overrides it when saved state holds the key. onCreateView needs no change, because it already builds the adapter and the caption from mSelectedImages. I reuse SELECTED_IMAGE_BUNDLE_ID as the key, since the value is the same kind of list. The restore cast needs @SuppressWarnings("unchecked") on onCreate, as onAttach already has for the same cast.

There are a few edge cases. onSaveInstanceState only writes when mCustomGalleryAdapter exists, so a fragment saved before its view was ever built restores nothing and keeps the argument list. A restored list can be empty, and then the button is left non-clickable with the plain label, exactly as for zero picks. When the view alone is recreated from the back stack, onCreate does not run. That case keeps today's behaviour, though the adapter probably still holds the same list object. A test should check that a recreated fragment shows the saved count rather than the argument count. It should also check that a first launch without saved state still starts from the arguments.

@@ -115,8 +115,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, the picks saved in onSaveInstanceState replace the list
+		// that onAttach read from the arguments.
+		if (null != savedInstanceState && savedInstanceState.containsKey(SELECTED_IMAGE_BUNDLE_ID)) {
+			mSelectedImages = (ArrayList<ContactDetail>) savedInstanceState.getSerializable(SELECTED_IMAGE_BUNDLE_ID);
+		}
 		// Created in onCreate because onCreateView hands it to the adapter, and onPause and
 		// onDestroy use it afterwards.
 		mImageFetcher = new ImageFetcher(getActivity(), 100);
@@ -231,6 +237,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far, which onCreate restores when the fragment is recreated.
+		if (null != mCustomGalleryAdapter) {
+			outState.putSerializable(SELECTED_IMAGE_BUNDLE_ID, mCustomGalleryAdapter.getSelectedImages());
+		}
+	}
+
+	@Override
 	public void onSeleted(int imagesNo) {
 		if (imagesNo < 1) {
 			mAddImageButton.setEnabled(true);
